A media store track without a title currently shows its whole content URL as the title, so a list row reads "/music/a/song.mp3" where a listener expects "song". Untitled tracks should show just the name of their file, without the folders and without a common audio extension. Any other text after a dot should stay, because it may be part of the name. If the URL holds no file name, keep showing the URL. Callers should also be able to ask a track for its full file name, as they can for its folder. Real titles, ids, images and folders must not change.

The weakness sits in getTitle. It returns the track title when that is non-empty and otherwise returns getContentUrl() unchanged. The comment above it says this is deliberate, so that an untitled file still shows something. Showing something is right, but the whole URL is a poor label: the part that tells one file from another comes last, after every folder, and a narrow row is likely to cut it off.

The information needed for a better label is already in the object. getLocalPath takes the content URL and works with its last slash, and its own example is "/music/a/song.mp3" giving "/music/a". The other half of that split, the file name, is never offered. So I want a getter for the file name beside the one for the folder, and getTitle can build its fallback on it. It needs no new builder property and nothing extra from whoever builds the track.

I considered having the loader put a file name into the track title when the media store has none. That would make a missing title look like a real one in the Track itself, and any other place that builds one of these items would need the same treatment. PlaylistItemMapper builds them as well as TrackMediaLocalItemLoader, so a rule kept in the model covers both. It also leaves the Track data honest, because the title remains empty there and only the display getter substitutes something.

The file name getter, getLocalFileName, takes everything after the last slash. When there is no slash, lastIndexOf gives -1, adding one gives 0, and the whole string is the name, which is right for a bare "song.mp3". An empty or null URL gives null, using the same TextUtils check that getLocalPath relies on. A URL ending in a slash has an empty last segment, and I return null there too, so callers have one answer for "no file name" and not two.

For the title I also want the extension gone, and this is where a careless rule does damage. Cutting at the last dot turns "01. Intro" into "01" and "Mr.Blue" into "Mr" when the file has no real extension. A rule based on length or on letters and digits rescues the first but not the second. So I prefer a short fixed set of audio extensions, and only those are removed. The cost is that an unusual format keeps its ending on screen, which is a mild flaw, whereas losing part of a name is a worse one.

Case matters for that lookup, since files named "SONG.MP3" are common. I lower the extension before checking the set, and I do it with Locale.ROOT. With the device's default locale, a Turkish setting lowers the capital I in "MID" to a dotless letter and the lookup misses. The name itself is never lowered, so "SONG.MP3" shows as "SONG".

A leading dot needs care as well. For a file called just ".mp3", the last dot is at index 0 and removing the extension would leave an empty title. The helper therefore returns the name untouched when the dot index is 0 or negative, which also covers names with no dot at all. It follows that a non-empty file name always yields a non-empty title, so getTitle only has to test for null before falling back to the URL.

Take an untitled track with the URL "/music/a/song.mp3". Today getTitle returns "/music/a/song.mp3". With the new rule getLocalFileName returns "song.mp3", the last dot is at index 4, "mp3" is in the set, and getTitle returns "song". For an untitled "/music/a/Mr.Blue" today's title is again the full URL; afterwards the ending "blue" is not in the set, so the title is "Mr.Blue". With "/music/a/" there is no file name, and the title is still the URL, exactly as now.

A track whose title is non-empty never reaches any of this. I read the title once, return it if it is non-empty, and derive a name only after that. The check is the same isEmpty test as before, so a title made only of spaces still counts as a title; changing that would be a separate decision. The content URL itself is only read, so the item id copied from it in the builder and the folder derived from it keep their values.

Two things can be noticed from outside. Untitled files with the same name in different folders now share a title, where the URL used to tell them apart. That is the normal cost of a short label, and the URL and the folder are still there for anything that needs identity. MediaLocalTrackListEndFragment keys its selection on getContentUrl, and MediaLocalTrackPagedListViewModel matches folders through getLocalPath, so neither depends on the title. It still has to be checked whether any code recognises an untitled track by comparing its title with its URL.

I treat the URL as a path and do not decode escapes or strip a query, because getLocalPath cuts the same string in the same plain way. The two getters then stay consistent: for a URL with a slash and a file name, the folder, a slash and the name together give back the URL. The values are probably device file paths. If a URL ever ended in a bare media store number, the title would be that number, which is worth remembering when looking at how tracks are loaded. The comment at the top of the file also needs rewording, because it says the title falls back to the URL.

Tests should pin the title for a titled track, then for untitled ones with "/music/a/song.mp3", "/music/a/SONG.MP3", "/music/a/01. Intro", "/music/a/Mr.Blue", "/music/a/.mp3" and "/music/a/". The getter for the file name deserves its own cases: the extension is kept, a name without a slash comes back whole, and an empty URL or one with a trailing slash gives null. A check that getLocalPath plus a slash plus the file name rebuilds the URL would keep the two halves from drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Models a track from the device media store. During build, the builder copies the content URL
- * into the content item id. The display getters fall back to that URL when the track has no title
- * or no usable album thumbnail, and getLocalPath derives the containing folder from the same URL.
+ * into the content item id. When the track has no title, getTitle shows the file name taken from
+ * that URL, without its audio extension. getImageUrl falls back to the URL itself when there is no
+ * usable album thumbnail. getLocalPath and getLocalFileName derive the containing folder and the
+ * file name from the same URL.
  */
 package com.naver.vibe.repository.model.item;
 
@@ -17,7 +19,21 @@
 import com.naver.vibe.repository.model.util.ArtistItemUtils;
 import com.naver.vibe.util.MediaStoreAlbumThumbContentUris;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class MediaLocalTrack extends LocalTrack {
+
+    // Extensions left out when a file name is shown as a title, in lower case and without the dot.
+    // Any other ending is kept, since it may belong to the name itself, as in "Mr.Blue".
+    private static final Set<String> AUDIO_FILE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "3gp", "aac", "amr", "ape", "flac",
+                    "m4a", "mid", "mka", "mp3", "mp4",
+                    "oga", "ogg", "opus", "wav", "wma")));
 
     public static Builder builder() {
         return new AutoValue_MediaLocalTrack.Builder();
@@ -34,10 +50,14 @@
 
     @Override
     public String getTitle() {
-        // A null or empty title falls back to the content URL, so an untitled file still shows its
-        // URL.
-        return !TextUtils.isEmpty(getTrack().getTrackTitle()) ?
-                getTrack().getTrackTitle() : getContentUrl();
+        final String trackTitle = getTrack().getTrackTitle();
+        if (!TextUtils.isEmpty(trackTitle)) {
+            return trackTitle;
+        }
+        // A null or empty title falls back to the file name without its audio extension, and to
+        // the content URL when that holds no file name.
+        final String fileName = getLocalFileName();
+        return fileName != null ? removeAudioExtension(fileName) : getContentUrl();
     }
 
     @Override
@@ -83,6 +103,22 @@
         return ArtistItemUtils.getPrimaryArtistName(getTrack());
     }
 
+    /**
+     * Returns the file name with its extension, or null when the content URL is empty or ends with
+     * a slash.
+     */
+    @Nullable
+    public String getLocalFileName() {
+        final String contentUrl = getContentUrl();
+        if (TextUtils.isEmpty(contentUrl)) {
+            return null;
+        }
+        // Example: "/music/a/song.mp3" gives "song.mp3". Without a slash lastIndexOf is -1, so the
+        // whole URL is the file name.
+        final String fileName = contentUrl.substring(contentUrl.lastIndexOf("/") + 1);
+        return !fileName.isEmpty() ? fileName : null;
+    }
+
     public String getLocalPath() {
         final String contentUrl = getContentUrl();
         // Example: "/music/a/song.mp3" gives "/music/a", and "/song.mp3" gives the empty string. A
@@ -92,6 +128,23 @@
             return contentUrl.substring(0, contentUrl.lastIndexOf("/"));
         }
         return null;
+    }
+
+    /**
+     * Drops a known audio extension, whatever its case. Never turns a non-empty name into an empty
+     * one.
+     */
+    @NonNull
+    private static String removeAudioExtension(@NonNull String fileName) {
+        final int dotIndex = fileName.lastIndexOf(".");
+        // No dot, or only a leading one as in ".mp3", means there is nothing to drop.
+        if (dotIndex <= 0) {
+            return fileName;
+        }
+        // Locale.ROOT keeps the lookup independent of the device language.
+        final String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return AUDIO_FILE_EXTENSIONS.contains(extension) ?
+                fileName.substring(0, dotIndex) : fileName;
     }
 
     public abstract static class Builder implements ItemBuilder<MediaLocalTrack> {
